Shift-clicking in the scanner screen only works for printouts. Shift-clicking any other item in the player's main inventory or hotbar does nothing, because the menu only ever tries to push player-slot stacks into the single printout slot. The same happens with a printout when that slot is already full. Every other container lets the player shift-click between the main inventory and the hotbar, so the scanner feels broken next to them.

Shift-click from a player slot should still prefer the printout slot. When that slot won't take the stack, the stack should move between the main inventory and the hotbar instead. Shift-clicking out of the printout slot should work as it does now.

The quick-move handler, method_7601, has two branches. If the clicked index is 0, the printout slot, it calls method_7616 over the range 1 to this.field_7761.size() with true as the last argument, which sends the printout back into the player slots. For any other index it calls method_7616 over the range 0 to 1 only, which is the printout slot and nothing else. If that call returns false, the method returns class_1799.field_8037 straight away, and the clicked stack stays where it is.

That second branch is the weak spot. A player-slot stack has exactly one possible destination. PrintoutSlot probably accepts only printouts, given its name, and method_7616 will not drop a rejected item into an empty slot. So shift-clicking a stick, a block or any other item in the inventory always fails and the player sees nothing happen. The same dead end occurs for a printout whenever slot 0 is already full. Vanilla containers treat shift-click in the player area as "move to the other half of my inventory", and this menu never offers that.

What I want is a fallback that runs only when the printout slot refuses. If method_7616 over 0 to 1 returns false, the stack's origin decides where it goes next. A slot below the hotbar start moves to the hotbar. A hotbar slot moves to the main inventory. Only when that second attempt also fails should the method return the empty stack. When the printout slot accepts, even partially, method_7616 returns true and the current behaviour stands. I keep the copy taken by method_7972 as the return value and keep the method_7673 / method_7668 tail as it is, so success and failure still report the same way.

The ranges follow from the slot order the constructor sets up. The printout slot is added first and gets index 0. The 27 main-inventory slots come next as indices 1 to 27, and the hotbar slots follow as 28 to 36. Right now those numbers are implicit, spread across bare literals in method_7601 and a comment. Adding two more ranges with bare literals would make the handler hard to read. I am introducing three private static final ints, PRINTOUT_SLOT = 0, INVENTORY_START = 1 and HOTBAR_START = 28. The hotbar's upper bound is this.field_7761.size(), the bound the index 0 branch already uses. That way nothing breaks if a future slot is appended after the hotbar and the bound is later tightened. The constants are private, so nothing outside the class depends on them.

I also considered checking whether the printout slot accepts the stack before trying the move. That would need a placement test on the slot that this class doesn't call today. Letting method_7616 try and report false gives the same decision with calls already in use here. It also naturally covers the "slot 0 already full" case, which a pure acceptance check would miss.

Consider a stick in main-inventory menu index 10, with the hotbar partly empty. Today the handler calls method_7616 over 0 to 1, gets false and returns the empty stack, so the stick stays at index 10. With the new lines that call still fails, index 10 is below HOTBAR_START, and method_7616 over 28 to size places the stick in the first hotbar slot that fits. The method then returns the copy of the stick. A printout in hotbar index 30 with slot 0 empty behaves exactly as before: the first call succeeds and no fallback runs. If slot 0 already holds a printout, today's code gives up. The new code moves the printout from index 30 into the main inventory over 1 to 28.

For edge cases, a partial merge into slot 0 counts as success, so any remainder stays in the clicked slot for that call. The repeat loop that probably drives quick-move calls the handler again, and that second call finds slot 0 full and takes the fallback. If both the printout slot and the other half of the inventory are full, both calls return false and the method returns the empty stack, as it does today. Shift-clicking out of slot 0 is untouched: it still targets 1 to size in reverse. Both constructors keep their signatures, so the menu type registration and the block entity's construction compile and behave as before.

The comments need matching updates. The block comment above the quick-move branches says a player-slot stack "targets only the range 0 to 1". That becomes false, so I am rewriting it to describe the fallback and which range each side targets. The class header says method_7601 moves stacks between slot 0 and the player slots, and it gets a clause about the inventory-to-hotbar fallback. The constructor comments about index 0 and about indices 28 to 36 stay correct, and I point them at the new constants so the link between slot order and the handler's ranges is obvious.

A test should pin down four cases. A non-printout shift-clicked from a main-inventory index ends up in the hotbar range 28 to 36. A non-printout shift-clicked from the hotbar ends up in 1 to 27. A printout with slot 0 empty still lands in slot 0. A printout from a player slot with slot 0 occupied moves to the other half of the inventory instead of staying put. One more case should cover a completely full destination half: it returns the empty stack and leaves the source slot unchanged.

@@ -2,7 +2,8 @@
  * Builds the scanner menu. Index 0 is a printout-only slot backed by a one-entry class_1263,
  * indices 1 to 27 are the player's main inventory, and 28 to 36 are the hotbar. The two-argument
  * constructor supplies a fresh one-entry class_1277 as the backing inventory. method_7601 moves
- * stacks between slot 0 and the player slots, and method_7597 defers to the backing inventory's
+ * stacks between slot 0 and the player slots; a player-slot stack that slot 0 does not take moves
+ * between the main inventory and the hotbar instead. method_7597 defers to the backing inventory's
  * method_5443.
  */
 package me.sollero.classicPeripherals.peripherals.scanner.screen;
@@ -20,6 +21,11 @@
 import org.jspecify.annotations.NonNull;
 
 public class ScannerMenu extends class_1703 {
+    // Menu indices used by method_7601; they follow the order in which the constructor adds slots.
+    private static final int PRINTOUT_SLOT = 0;
+    private static final int INVENTORY_START = 1;
+    private static final int HOTBAR_START = 28;
+
     private final class_1263 inventory;
 
     public ScannerMenu(int syncId, class_1661 playerInventory) {
@@ -32,8 +38,8 @@
 
         method_17359(inventory, 1);
 
-        // Added first, so the printout slot gets menu index 0, which method_7601 relies on to tell
-        // it apart from the player slots.
+        // Added first, so the printout slot gets menu index 0 (PRINTOUT_SLOT), which method_7601
+        // relies on to tell it apart from the player slots.
         this.method_7621(new PrintoutSlot(inventory, 0, 80, 35));
 
         // Player's inventory
@@ -47,7 +53,8 @@
 
         // Player's hotbar
         for (int x = 0; x < 9; ++x) {
-            // Hotbar entries 0 to 8 share one row at y 142 and become menu indices 28 to 36.
+            // Hotbar entries 0 to 8 share one row at y 142 and become menu indices 28 to 36, the
+            // range that starts at HOTBAR_START.
             this.method_7621(new class_1735(playerInventory, x, 8 + x * 18, 142));
         }
     }
@@ -64,14 +71,21 @@
         // succeeds.
         newStack = originalStack.method_7972();
 
-        // A stack in slot 0 targets the range 1 to size, with true as the last argument, while a
-        // stack in any player slot targets only the range 0 to 1, that is slot 0. A false result
-        // from method_7616 returns the empty stack.
-        if (index == 0) {
-            if (!method_7616(originalStack, 1, this.field_7761.size(), true))
+        // A stack in slot 0 targets the range 1 to size, with true as the last argument. A stack in
+        // any player slot first targets the range 0 to 1, that is slot 0. If slot 0 does not take
+        // it, a main inventory stack targets the hotbar (HOTBAR_START to size) and a hotbar stack
+        // targets the main inventory (1 to HOTBAR_START). A false result from the last method_7616
+        // tried returns the empty stack.
+        if (index == PRINTOUT_SLOT) {
+            if (!method_7616(originalStack, INVENTORY_START, this.field_7761.size(), true))
                 return class_1799.field_8037;
-        } else if (!method_7616(originalStack, 0, 1, false))
-            return class_1799.field_8037;
+        } else if (!method_7616(originalStack, PRINTOUT_SLOT, INVENTORY_START, false)) {
+            if (index < HOTBAR_START) {
+                if (!method_7616(originalStack, HOTBAR_START, this.field_7761.size(), false))
+                    return class_1799.field_8037;
+            } else if (!method_7616(originalStack, INVENTORY_START, HOTBAR_START, false))
+                return class_1799.field_8037;
+        }
 
         if (originalStack.method_7960()) {
             slot.method_7673(class_1799.field_8037);
